Loading the profile always shows a toast when the server answers with a non-zero code. That suits a user tapping to load their profile. It does not suit screens that quietly refresh the profile in the background: they must still get the Failure callback, but they should be able to skip the toast. Existing callers should keep today's behaviour unchanged.

Today `getUserInfo` sends the stored user id and reads the code the server returns. Code 0 parses `data` into a `PersonalBean.DataBean` and calls `Success`. Any other code calls `block.Failure(context, result)` and then, every time, `XBJsonResponse.showMsg(context, result)`. The caller has no say in the second step. A screen that refreshes the profile in the background, for example each time a fragment comes back into view, will flash the server's message at the user again and again. The caller already gets the raw JSON in `Failure` and can decide for itself whether to show anything, so the forced toast is the awkward part.

I want to add an overload that takes a `showErrorMsg` flag, and move the real work into it. The existing two-argument `getUserInfo(context, block)` stays with the same signature and simply delegates with `true`. The profile screen already calls that form with an anonymous `common_object<PersonalBean.DataBean>`, so it compiles and behaves exactly as before. I prefer a plain boolean over a new callback shape in `APIManagerInterface`. The callback interfaces are shared shapes used for many endpoints, and whether to toast is a per-call display choice, not part of the result.

The flag only guards the `showMsg` call in the non-zero-code branch. `Failure` is still called first and unconditionally, so the caller always learns about the error. The code 0 path is untouched, including the existing quirk that a `JSONException` while reading `data` still leads to `Success` with `data` null. `onMyFailure` also stays as it is. The comment there already says that toasts for request-level failures come from `XBJsonResponse`, and this flag does not reach into that class. So `showErrorMsg` suppresses only the toast this method itself raises, and I will describe it that way in the parameter doc. The comment above the `if` currently says the message "is also shown as a toast". With the flag that is only true when the caller asks for it, so the comment needs rewording.

Take an example response `{"code":1,"msg":"..."}` delivered with `responseCode` 1. Today it calls `Failure` with that object and then shows the toast. With the new lines, `getUserInfo(context, block)` and `getUserInfo(context, true, block)` both do exactly the same. `getUserInfo(context, false, block)` calls `Failure` with the same object and shows nothing. A response with `responseCode` 0 behaves the same under every form: the parsed bean goes to `Success`.

A test should pin down three things. With `false` and a non-zero code, `Failure` still fires and `showMsg` is not reached. With `true`, or with the old overload, both happen in the same order as today. Code 0 is unaffected by the flag. The anonymous `XBJsonResponse` subclass reads the new parameter, so it has to be declared `final`, matching the other parameters of this method.

@@ -91,6 +91,18 @@
      * @param block
      */
     public void getUserInfo(final Context context, final APIManagerInterface.common_object<PersonalBean.DataBean> block) {
+        getUserInfo(context, true, block);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param context
+     * @param showErrorMsg whether a non-zero server code should also be shown as a toast;
+     *                     Failure is called either way
+     * @param block
+     */
+    public void getUserInfo(final Context context, final boolean showErrorMsg, final APIManagerInterface.common_object<PersonalBean.DataBean> block) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", PrefsUtil.getUserId(context));
         MyAsyncHttpClient.get(context, get_mine_info, map, new XBJsonResponse(context) {
@@ -98,7 +110,7 @@
             public void onMySuccess(JSONObject result, int responseCode) {
                 PersonalBean.DataBean data = null;
                 // Code 0 is treated as success here; any other code is a server-side error whose
-                // message is also shown as a toast.
+                // message is also shown as a toast when showErrorMsg is set.
                 if (responseCode == 0) {
                     try {
                         // If reading data throws a JSONException, the trace is printed and Success
@@ -110,7 +122,9 @@
                     block.Success(context, data);
                 } else {
                     block.Failure(context, result);
-                    XBJsonResponse.showMsg(context, result);
+                    if (showErrorMsg) {
+                        XBJsonResponse.showMsg(context, result);
+                    }
                 }
             }
 
